When the home data arrives, the horizontal forecast list always starts at its first entry. If the list begins with past days, today's entry can sit off-screen and the user has to swipe to find it. Today's entry should be in view as soon as the data loads.

flushView already walks homeData.getList() comparing each entry's getDate with today's date, formatted as yyyy-MM-dd, to fill tv_weather and img_weather. It then hands the whole list to adapter.setWeatherInfos. Nothing tells rv_weather where today is, so the horizontal LinearLayoutManager keeps its default position at the start. For a list such as [yesterday, today, tomorrow, …], the first visible card is yesterday's. On a narrow screen today's card may be partly or fully hidden.

The loop already finds today's entries, so I can record the index there instead of writing a second search. I keep the first matching index rather than the last. That way the first card for today is brought into view even when several entries share the date. The existing rule that the last match with a description sets the text and icon stays as it is. I record the match before the description check, because the card exists in the list whether or not it has a description. After setWeatherInfos I call rv_weather.scrollToPosition only when a match was found. If no entry carries today's date, todayPosition stays -1 and nothing scrolls, which is today's behaviour. I use scrollToPosition rather than smoothScrollToPosition because this is the first fill of the list, not a response to a tap, so an animated slide would only be distracting. scrollToPosition is also safe to call before the new items have been laid out, since the layout manager keeps it as a pending position.

The index is a position in homeData.getList(). It matches the adapter position only if the adapter shows the list unfiltered. That is probably true, because the adapter is given the list directly, but it still has to be checked if the adapter ever drops null entries.

For example, with [2024-05-01, 2024-05-02, 2024-05-03] on 2024-05-02, the list currently opens at index 0. Afterwards it opens with index 1 in view. With no entry dated today, both versions leave it at 0. A test should load data where today is not first and assert that the card for today is visible, and also check that a list without today's date still opens at the start.

@@ -143,6 +143,8 @@
         // Today is formatted as yyyy-MM-dd so it can be compared as a string with each entry's
         // getDate value.
         String todayDate = RunningStats.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        // Position of the first entry carrying today's date, or -1 when no entry matches.
+        int todayPosition = -1;
         if (homeData.getList() != null) {
             // Null entries are skipped. If several entries carry today's date, each one overwrites
             // the views in turn, so the last match with a description wins.
@@ -151,6 +153,9 @@
                     continue;
                 }
                 if (todayDate.equals(homeData.getList().get(i).getDate())) {
+                    if (todayPosition < 0) {
+                        todayPosition = i;
+                    }
                     SVWeatherInfo info = homeData.getList().get(i);
                     if (!TextUtils.isEmpty(info.getSkyconDesc())) {
                         // The description gets "天气" appended, and the same description also
@@ -160,8 +165,12 @@
                     }
                 }
             }
-            // The adapter receives the whole list, not only today's entry.
+            // The adapter receives the whole list, not only today's entry, and the list is brought
+            // round to the first entry for today so it is in view without scrolling by hand.
             adapter.setWeatherInfos(homeData.getList());
+            if (todayPosition >= 0) {
+                rv_weather.scrollToPosition(todayPosition);
+            }
         }
     }
 
